The rule that a node takes at most one UNWIND field, no UNWIND after a NORMALIZE field, and no NORMALIZE after an UNWIND is only checked for a table's own top-level fields. Other routes reach the same node unchecked, and then a later unwind silently overwrites what the node unpacks and mixes columns from both: members of a flattened UDT, the copies of a flattened list, and a table already unwound by its mapping's unwind path.

The rule should hold on every route. It should count only fields that really unwind or normalize, so a field that ends up stored as JSON no longer blocks a sibling. A list of lists must still unwind level by level.

Today the table constructor keeps two local flags, unpackedSeen and flattenSeen, and switches on each nested field's resolveMode() before building its node. An UNWIND after an UNWIND or after a NORMALIZE throws 9923, and so does a NORMALIZE after an UNWIND. That loop only sees the table's direct fields. The places where unwinding and normalizing really happen are the UNWIND and NORMALIZE cases of the complex constructor. Those cases never look back at what the parent has already received.

That leaves several gaps. A FLATTEN field hands its members to its own parent. If the flattened UDT holds two UNWIND lists, each one sets parent.destiny to UNWOUND and overwrites parent.unpacks, and both sets of APPENDED positions and elements land in the same table. A flattened list whose item is an UNWIND nested field does the same once per copy. A table whose TableMapping has an unwind path starts out UNWOUND with unpacks set, but the local flags start false, so its first UNWIND field is accepted and replaces unpacks.

I want the rule enforced where the mode is applied, against the node that receives the result. In the complex constructor that node is parent in both cases. The unwound parts are built with parent as their parent, and the normalized node is the one the parent's keys are copied into. So I add a private checkNesting(mode), called just before the children list is decided and the switch runs. By then mode is final, because a TableMapping or column mapping returns earlier and the JSONIFY upgrade has already happened.

For the state, the unwound side already lives on the node: destiny becomes UNWOUND either through the unwind path in the table constructor or through an UNWIND child. The normalized side leaves no trace on the parent. A normalized node hangs off parent.parent and does not sit in parent.children. So I add one boolean, normalizes, which checkNesting sets on the parent when a NORMALIZE passes. The local flags in the table constructor go away, and so does the switch that read them. The table loop now just builds the node. I replace its comment with one that points at where the rule now lives.

The hard case is a legitimate nested unwind. For a list of lists the UNWIND case builds the inner list with parent as its parent, and with quickFlattenLevel+1. If the inner list also resolves to UNWIND, it arrives at a parent that is already UNWOUND. The old check never saw this because it only ran on top-level fields, and it must keep working. So a helper, isInsideUnpacked, walks cx.getContainer() upward through nested fields. If it meets parent.unpacks, the field is part of what the parent already unwinds and the "already unwound" condition is waived. This covers the direct inner list, whose container is the outer list. It also covers a UDT element flattened under an unwound list, whose members have the UDT as container and the unpacked list above it. A second top-level field has the table as its container, so the walk ends at once and the field is rejected as before.

I considered keeping the table-level pre-check and adding a second check only for flattened routes. That would keep two copies of the rule, with different ideas of what counts. It would also still miss the unwind path. Keying the check off the applied mode is more accurate anyway. shouldJsonify turns a keyed unsized list, set or map whose contents are not a plain tree into JSONIFY. Such a field never unwinds, yet the old check counted it as one.

This is a visible behaviour change, and the task names it. Under the old lines, a table with a keyed set of sets marked UNWIND followed by a NORMALIZE field throws 9923 ("NORMALIZED" after "UNWOUND"). Under the new lines the set becomes a JSONIFIED column, the table stays TABLE, and the NORMALIZE field is built normally.

The error stays the same code with the same argument shape: the field's qualified name, its kind, the attempted operation, the container's qualified name, and the conflicting operation. For a table's own field the container is the table, exactly as before. For a flattened member the fourth argument now names the UDT or list it came from, which points the user at the offending structure.

The first example is a table with a flattened UDT address holding UNWIND lists phones and emails. Under the present lines nothing complains. phones makes the table UNWOUND with unpacks set to phones, then emails rewrites unpacks to emails, and the table gets position, phone, position, email columns. Under the new lines, emails reaches checkNesting with parent.destiny UNWOUND. Its container is address, whose container is the table, not phones, so it throws 9923 with "UNWOUND", address's qualified name and "UNWOUND".

The second example is a TableMapping with an unwind path on items, where the table also has an UNWIND field tags. Today tags is accepted and replaces unpacks. Now it throws, because the table is UNWOUND and tags is not inside items. A NORMALIZE field in that table likewise now throws with "UNWOUND" as the conflict. If the unwind path does not resolve, unpacks stays null while destiny is already UNWOUND. isInsideUnpacked then answers false, so the table still counts as unwound. That matches what the mapping asked for.

Some paths stay unchecked on purpose. Mapped complex nodes return before the switch, so they never reach checkNesting. Modes that fall to default are ignored, as they were. The root schema node never runs the complex constructor, so parent is never null there. A NORMALIZE that passes inside an unpacked field still sets normalizes on the parent. That is harmless, because any later top-level UNWIND is rejected anyway by the parent being UNWOUND.

A NORMALIZE node can itself receive an UNWIND child, which rewrites its destiny to UNWOUND. After that, a further NORMALIZE member of that node is rejected. This is the same rule applied one level down, and I will state it in the method's comment.

Tests should pin down several cases. A flattened UDT with two UNWIND lists throws. A flattened fixed list whose item unwinds throws on the second copy. A mapping unwind path followed by an UNWIND or a NORMALIZE field throws. A list of lists still unwinds into one table with unpacks ending on the inner list. A keyed, JSON-upgraded UNWIND followed by a NORMALIZE now builds. The existing top-level sequences still throw with unchanged arguments: UNWIND then UNWIND, NORMALIZE then UNWIND, UNWIND then NORMALIZE. Several NORMALIZE fields in a row remain allowed.

@@ -6,7 +6,9 @@
  * list where its mode calls for it, and finally registers itself in the family's pendingNodes map
  * keyed by its target. buildUniqueName and getPath later walk upward through that map, using each
  * element's container to find the parent node, so they only make sense once the whole tree exists.
- * Normalized nodes are also grouped by flatten depth in the family's nodeGroups.
+ * Normalized nodes are also grouped by flatten depth in the family's nodeGroups. The rule that a
+ * node takes at most one unwind and never mixes unwind with normalize is enforced by the complex
+ * constructor on whichever node receives the field, including members reached through flattening.
  */
 package com.ellefen.phoenix6_00_0307.api.metadata;
 
@@ -59,6 +61,11 @@
     * or by an UNWIND child.
     */
    NestedField                unpacks;      // nested field unwound into this node
+   /**
+    * Set on a node once a nested field normalizes out of it, so no UNWIND may follow; the unwound
+    * side of the rule is read from destiny and unpacks instead.
+    */
+   private boolean            normalizes;   // true once a child normalized
    /**
     * Preset from a mapping's mapped name; otherwise filled by buildUniqueName, after which later
     * calls return it unchanged.
@@ -151,8 +158,6 @@
       // One running index spans both loops; with two resolvable mapped columns the first table
       // field gets index 2.
       int index = -1;
-      boolean unpackedSeen = false;
-      boolean flattenSeen = false;
       if (map != null) {
          MetaPath pivot = map.path;
          // An unwind path makes the table itself an UNWOUND node and becomes the pivot that
@@ -206,31 +211,8 @@
          if (field instanceof Field)
             new MetaFamilyNode(this,field,index,field.primaryKeyOrdinal >= 0 ? ReferenceKind.PRIMARY : ReferenceKind.FIELD,ElementKind.FIELD,null);
          else {
-            final NestedField nested = (NestedField) field;
-            final NestingMode mode = nested.resolveMode();
-            // A table accepts at most one UNWIND field, not after a NORMALIZE field, and no
-            // NORMALIZE field after an UNWIND; several NORMALIZE fields are allowed. The check
-            // uses each field's own resolved mode, before the child constructor may turn it into
-            // JSONIFY.
-            switch (mode) {
-               case UNWIND:
-                  if (unpackedSeen)
-                     throw ErrorFactory.fromConnectionWithArgs(null,null,9923,new Object[]{nested.getQualifiedName(),nested.kind,"UNWOUND",
-                           nested.getContainer().getQualifiedName(),"UNWOUND"});
-                  if (flattenSeen)
-                     throw ErrorFactory.fromConnectionWithArgs(null,null,9923,new Object[]{nested.getQualifiedName(),nested.kind,"UNWOUND",
-                           nested.getContainer().getQualifiedName(),"NORMALIZED"});
-                  unpackedSeen = true;
-                  break;
-               case NORMALIZE:
-                  if (unpackedSeen)
-                     throw ErrorFactory.fromConnectionWithArgs(null,null,9923,new Object[]{nested.getQualifiedName(),nested.kind,"NORMALIZED",
-                           nested.getContainer().getQualifiedName(),"UNWOUND"});
-                  flattenSeen = true;
-                  break;
-               default:
-                  break;
-            }
+            // Whether this field may unwind or normalize into the table is decided by the complex
+            // constructor, against what earlier fields and the mapping's unwind path already did.
             new MetaFamilyNode(this,(NestedField)field,index,field.primaryKeyOrdinal >= 0 ? ReferenceKind.PRIMARY : ReferenceKind.FIELD,0,null);
          }
       }
@@ -325,6 +307,9 @@
          family.pendingNodes.put(target,this);
          return;
       }
+      // Checked here rather than in the table loop so flattened members, list copies and tables
+      // unwound by a mapping follow the same rule as a table's own fields.
+      checkNesting(mode);
       // children list only for normalized or unwound collections
       children = mode == NestingMode.NORMALIZE || mode == NestingMode.UNWIND ? new LinkedList<MetaFamilyNode>() : null;
       switch (mode) {
@@ -511,6 +496,54 @@
       return true;
    }
 
+   /**
+    * Enforces the nesting rule on the parent, the node an unwound field's parts join and a
+    * normalized field comes out of: it accepts at most one UNWIND, no UNWIND after a NORMALIZE, and
+    * no NORMALIZE once it is unwound, whether by an earlier field or by a mapping's unwind path.
+    * Flattened members and list copies are checked against the node they are flattened into.
+    * Fields nested inside the field the parent already unpacks are exempt, so a list of lists still
+    * unwinds level by level. Only the mode actually applied counts, so a field upgraded to JSONIFY
+    * takes no part.
+    */
+   private final void checkNesting(NestingMode mode) {
+
+      final NestedField cx = (NestedField)target;
+      final boolean unwound = parent.destiny == ElementKind.UNWOUND && !isInsideUnpacked(cx);
+      switch (mode) {
+         case UNWIND:
+            if (unwound)
+               throw ErrorFactory.fromConnectionWithArgs(null,null,9923,new Object[]{cx.getQualifiedName(),cx.kind,"UNWOUND",
+                     cx.getContainer().getQualifiedName(),"UNWOUND"});
+            if (parent.normalizes)
+               throw ErrorFactory.fromConnectionWithArgs(null,null,9923,new Object[]{cx.getQualifiedName(),cx.kind,"UNWOUND",
+                     cx.getContainer().getQualifiedName(),"NORMALIZED"});
+            break;
+         case NORMALIZE:
+            if (unwound)
+               throw ErrorFactory.fromConnectionWithArgs(null,null,9923,new Object[]{cx.getQualifiedName(),cx.kind,"NORMALIZED",
+                     cx.getContainer().getQualifiedName(),"UNWOUND"});
+            parent.normalizes = true;
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * True when the parent unpacks a nested field that contains cx at any depth; false when the
+    * parent unpacks nothing, even if its destiny is UNWOUND.
+    */
+   private final boolean isInsideUnpacked(NestedField cx) {
+
+      if (parent.unpacks == null) return false;
+      FieldContainer container = cx.getContainer();
+      while (container instanceof NestedField) {
+         if (container == parent.unpacks) return true;
+         container = ((NestedField)container).getContainer();
+      }
+      return false;
+   }
+
    /***************************************** NAVIGATION *******************************************/
 
    private final boolean isReversed() {
